Deleting a tag type can leave tags pointing at a type that no longer exists. If the default type itself is deleted, its tags are "moved" onto it and then the row is removed. The same happens if the default type row is already missing. Those tags then drop out of the tag lists, which join on tag type. Deleting should refuse these cases and leave every tag untouched.

Today `delete` loads the type through `getDBModel`. It then selects every tag whose `TAG_TYPE_ID` equals the given id, sets each one to `TagType.DEFAULT_ID` and writes it back. Last it deletes the type row. The comment in the loop states the intent: no tag should point at a missing type, because such a tag would drop out of lists that join on tag type. Nothing checks that the fallback target is usable, though. When `tagTypeId` equals `TagType.DEFAULT_ID`, the select finds the default type's own tags and rewrites them with the id they already have. The default row is then deleted, so every one of them ends up orphaned. The same thing happens quietly when the default row is missing for some other reason: tags are moved onto an id that `retrieveByPK` would not find.

Take a call like `delete(TagType.DEFAULT_ID)` where three tags use the default type. Under the present lines it returns normally, the three tags keep `DEFAULT_ID`, the row is gone, and the tags vanish from the lists. With the change, `getDBModel` still loads the row first. Then the guard throws an `IllegalArgumentException` saying the default type cannot be deleted, before any tag is selected. Deleting an ordinary type with two tags, when the default row exists, behaves exactly as before: both tags move to `DEFAULT_ID` and the row is deleted. If the default row is missing, the lookup of the default throws `NotFoundException` through `getDBModel`. That also happens before any tag is updated.

I put both checks in one small private method called right after the type is loaded. Keeping them there puts the whole precondition for a safe fallback in one place. I would not spread it across the loop, and I would not check each tag as it is moved, because that could stop halfway with some tags already changed. Order matters. Loading the type to delete comes first, so an unknown id still raises `NotFoundException` with its current message, as callers expect today. Only after that do the default-type checks run.

For the refusal I use `IllegalArgumentException` instead of `NotFoundException`. The default type does exist, so a not-found message would be wrong. `delete`'s declared exceptions also stay as they are, so `DeleteAction` and the test compile unchanged. The message follows the file's existing Japanese wording, with the id in parentheses. The missing-default case reuses `getDBModel`, so it needs no new text. The Javadoc on `delete` now says the default type cannot be deleted. The new comment at the call explains why the check comes before the tags are touched.

A test should check three things. Deleting `TagType.DEFAULT_ID` throws, and afterwards the default row and its tags still appear in `list()` and in the tag lists. Deleting a freshly added type still moves its tags to the default and leaves one type, which matches the existing test. Deleting an unknown id still throws `NotFoundException`.

@@ -76,10 +76,13 @@
   }
 
   /**
-   * The type's tags fall back to the default type, so they stay listed.
+   * The type's tags fall back to the default type, so they stay listed. The default type itself
+   * cannot be deleted, because its tags would have no type left to fall back to.
    */
   public TagTypeBean delete(int tagTypeId) throws TorqueException, NotFoundException {
     TagType tagType = getDBModel(tagTypeId);
+    // Checked before any tag is touched, so a refused delete leaves every tag on its own type.
+    checkFallbackType(tagTypeId);
 
     Criteria criteria = new Criteria();
     criteria.add(TagPeer.TAG_TYPE_ID, tagTypeId);
@@ -101,4 +104,16 @@
       throw new NotFoundException("指定のタグ種別(" + tagTypeId + ")");
     }
   }
+
+  /**
+   * Makes sure the tags of the type being deleted have somewhere to go: the default type must not
+   * be the type being deleted, and its row must exist. Otherwise the tags would end up pointing at
+   * a missing type.
+   */
+  private void checkFallbackType(int tagTypeId) throws TorqueException, NotFoundException {
+    if (tagTypeId == TagType.DEFAULT_ID) {
+      throw new IllegalArgumentException("既定のタグ種別(" + tagTypeId + ")は削除できません");
+    }
+    getDBModel(TagType.DEFAULT_ID);
+  }
 }
